The factory method lookup only finds showFile, preloadFile, showPicture, release and setContext when the factory's own runtime class declares them. If the player hands back an implementation that inherits these from a base class, the lookup fails. Every later call then quietly returns its fallback, such as -1000 or false, and no picture is shown. The lookup should also find inherited methods.

getMyMethod checks the requested name against the fixed set of factory methods. It then calls getDeclaredMethod on mITPictureFactory.getClass() with the expected parameter types. getDeclaredMethod only returns members declared on that exact class, so a method the class inherits throws NoSuchMethodException. That exception is caught, printed, and null is returned. The factory is an object built by reflection from a class we do not compile against. It is quite plausible that its concrete class is a thin subclass and the real methods live in a base class. In that case the player layer gets null for showFile, showPicture and the rest. invokeShowFile then returns -1000 and invokeShowPicture returns false, with nothing pointing at the real cause.

The obvious alternative is getMethod, which does see inherited members. But it sees only public ones, and it would change which methods are found on the runtime class itself: a non-public method declared there is found today and would no longer be. So I keep getDeclaredMethod and walk the class chain instead. I try the runtime class first, then each superclass in turn, and stop at the first class that declares a method with that name and those exact parameter types. The most derived declaration therefore still wins, and anything found today is found the same way. A method found up the chain may be protected or sit in a class another package cannot reach, so I call setAccessible(true) on the match before returning it. The constructor lookup in this file already does the same. If no class in the chain declares the method, the helper throws NoSuchMethodException, so the existing catch in getMyMethod still turns a real miss into null.

Take a factory of class FactoryImpl that extends BaseFactory, where only BaseFactory declares showFile(String, parameter type). Today getMyMethod(factory, "showFile", paramClass) returns null, and invokeShowFile(path, factory, null, param) returns -1000. With the walk, the lookup misses on FactoryImpl, hits on BaseFactory, and returns that method. invokeShowFile then returns whatever Integer the factory produces. For a name like "SHOWFILE", the case-insensitive test still passes and every getDeclaredMethod in the chain still fails, because the lookup stays case-sensitive. The result is null, as before. A null factory still never reaches the lookup.

The name test and the parameter types per method stay exactly as they are. Only the place where the method is searched for widens. The doc comment on getMyMethod claims only the runtime class is searched, so it needs rewording to describe the superclass walk. The helper stays private and sits at the end of the class, so nothing callers rely on changes. It logs at debug level for each class that lacks the method, which keeps a miss traceable.

A test should use a small base class declaring release(int) and a subclass that declares nothing. It should check that getMyMethod returns the base method and that invokeRelease returns its result rather than -1. A second case should override the method in the subclass and check that the subclass method is the one returned.

@@ -390,8 +390,9 @@
      * Finds one of a fixed set of factory methods by name with its expected parameters. showFile
      * and preloadFile take (String, parameter type), showPicture takes (int, parameter type),
      * release takes (int) and setContext takes (Context). The name test ignores case but
-     * getDeclaredMethod does not, so a name like SHOWFILE passes the test and then fails the
-     * lookup. Only methods declared on the factory's own runtime class are found. Any other name,
+     * the lookup does not, so a name like SHOWFILE passes the test and then fails the
+     * lookup. The method is searched on the factory's runtime class and then on each of its
+     * superclasses in turn, so one inherited from a base class is found too. Any other name,
      * a null factory or a failed lookup gives null.
      */
     public Method getMyMethod(Object mITPictureFactory, String methodString,
@@ -401,20 +402,19 @@
             if (mITPictureFactory != null) {
                 if (methodString.equalsIgnoreCase("showFile")
                         || methodString.equalsIgnoreCase("preloadFile")) {
-                    method = mITPictureFactory.getClass().getDeclaredMethod(
+                    method = findDeclaredMethod(mITPictureFactory.getClass(),
                             methodString,
                             new Class[]{String.class, mTPictureParamater});
                 } else if (methodString.equalsIgnoreCase("showPicture")) {
-                    method = mITPictureFactory
-                            .getClass()
-                            .getDeclaredMethod(methodString,
-                                    new Class[]{int.class, mTPictureParamater});
+                    method = findDeclaredMethod(mITPictureFactory.getClass(),
+                            methodString,
+                            new Class[]{int.class, mTPictureParamater});
                 } else if (methodString.equalsIgnoreCase("release")) {
-                    method = mITPictureFactory.getClass().getDeclaredMethod(
+                    method = findDeclaredMethod(mITPictureFactory.getClass(),
                             methodString, new Class[]{int.class});
                 } else if (methodString.equalsIgnoreCase("setContext")) {
-                    method = mITPictureFactory.getClass().getDeclaredMethod(methodString,
-                            new Class[]{Context.class});
+                    method = findDeclaredMethod(mITPictureFactory.getClass(),
+                            methodString, new Class[]{Context.class});
                 }
             }
             Log.i(TAG, "getMyMethod: method=" + method);
@@ -547,4 +547,24 @@
         }
         return isSupport;
     }
+
+    /**
+     * Looks for a method with exactly these parameter types declared on clazz, then on each
+     * superclass in turn, and returns the first match, made accessible so an inherited
+     * protected method can be invoked. Throws NoSuchMethodException when no class in the
+     * chain declares it.
+     */
+    private Method findDeclaredMethod(Class<?> clazz, String methodString,
+                                      Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodString, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "findDeclaredMethod: " + methodString + " not declared on " + current);
+            }
+        }
+        throw new NoSuchMethodException(methodString);
+    }
 }
